The company certification check gives up without a word whenever something goes wrong. If the secret request fails, if the secret reply cannot be read, if the certification request fails, or if its reply cannot be read, the loading dialog simply closes. The user is left unsure whether they are certified and is never told why. A dropped connection at the wrong moment should not end the check silently. A failed check should be tried again once on its own. If it still fails, the user should get a short message saying the certification status could not be fetched.

The certification chain in this fragment runs in two network steps. loadSecret creates a LoadingDialog, shows it and asks for the secret under TAG_SECRET. getResult passes a good reply to jsonScrect, which stores SECRET and calls GetEnterprise. That second request comes back under TAG_GET_ENTERPRISE. getResult dismisses the dialog and hands a good reply to jsonEnterprise, which either opens IssueAct or shows one of the status toasts.

There are four ways this chain can break. In each of them the only visible effect today is that the dialog goes away. First, a failed secret request or a null reply falls into the else branch in getResult, which dismisses the dialog and stops. Second, a secret reply that Gson cannot turn into a SecrctBean lands in the catch of jsonScrect, which prints the stack trace and dismisses. Third, a failed certification request is dismissed before the check and then skipped because is_get is false or result is null. Fourth, a certification reply that throws while it is read, for example one whose info is missing so getInfo() yields null, is caught in jsonEnterprise and only printed. In none of these cases does the user learn anything.

There is one case I do not count as a failure. That is a well-formed reply whose code is not 1. The server has answered, and jsonEnterprise already shows its msg. Retrying would just repeat the same message, so that branch stays as it is. The same goes for a status outside 0 to 4: it still does nothing, as the existing comment says.

The fix I want is a small retry budget plus a final message. loadSecret is the public entry point and is overridden from the base class, so I keep its signature. It now resets a counter, checkRetryCount, and delegates to a private startCheck(boolean). startCheck holds the old body: it creates the dialog, shows it with the given flag and sends the secret request. It also remembers the flag in checkShowsDialog, so a retry behaves the same way as the attempt that failed. A silent background check stays silent and a dialog-backed one shows its dialog again.

All four failure sites then call one helper, onCheckFailed. It does not touch the dialog. If checkRetryCount is below MAX_CHECK_RETRY, it increments the counter and calls startCheck again. Otherwise it shows a toast saying the certification status could not be fetched. I set MAX_CHECK_RETRY to 1, so a check makes at most two attempts. Each loadSecret call starts over with a fresh budget because the counter is reset there and only there.

I keep the dismissal at each call site rather than moving it into onCheckFailed. The TAG_GET_ENTERPRISE branch already dismisses before it even looks at the result, so by the time jsonEnterprise fails, the dialog is gone. Dismissing inside the helper would dismiss the same LoadingDialog a second time, and I would rather not depend on that being harmless. So the secret-failure branch and the jsonScrect catch dismiss as they do now and then call the helper. The enterprise-failure path and the jsonEnterprise catch rely on the earlier dismissal. That keeps one rule in force: when startCheck opens a new dialog, the previous one is already closed.

A retry always starts from the secret, not from GetEnterprise. That is the simpler choice. The code also suggests an alternative: call GetEnterprise again with the stored SECRET when only the second request failed. But GetEnterprise signs with a fresh timestamp and whatever SECRET holds. Whether an old secret is still accepted is probably up to the server, and I have no way to tell from here. Going back to the start costs one extra request and avoids that question entirely. It also means every failure takes the same path, which is easier to reason about.

Here are two concrete cases. Suppose the secret request fails with is_get false. Today getResult dismisses the dialog and the user sees nothing more. With the change, the dialog is dismissed and checkRetryCount goes from 0 to 1. A new dialog appears and the secret is requested again. If that second attempt also fails, 1 is not below 1, so the toast "企业认证状态获取失败，请稍后重试" is shown and the chain stops. Now suppose the certification reply reads as code 1 with a null info. Today the NullPointerException is printed and nothing happens. With the change, the first such reply triggers one full new attempt, and a second identical reply ends in the same toast.

A few edge cases need care. First, retries re-enter through getResult, which is a callback. Since the counter bounds the depth at one extra round, even a synchronous sendRequest could not loop. Second, the TAG_SECRET branch and the TAG_GET_ENTERPRISE branch are separate ifs on the same what. A retry issued from the first branch therefore cannot be mistaken for a certification reply in the second. Third, if loadSecret is called again while a retry is in flight, the counter resets and a new dialog is created. That matches today's behaviour of creating a fresh dialog on every call. Fourth, the success paths do not touch the counter, so a successful check leaves it at whatever it reached. That is harmless because the next loadSecret resets it.

No caller-facing names change. loadSecret, GetEnterprise, getResult, jsonEnterprise and jsonScrect keep their signatures. The fragment class is still what the main activity returns and what the publish test checks with instanceof, so those places still compile and behave as before. The requests themselves are untouched: the same URLs, the same TreeMap keys and the same signing. A failed check now produces at most one extra request pair.

Several comments need updating so they stay true. The class header gains a sentence about the retry and the final toast. The loadSecret comment about when the dialog is dismissed moves to startCheck and now speaks of each attempt. The getResult comments now say the dismissal happens before a retry opens a new dialog. The new fields get short javadoc in the style of the one on TAG_GET_ENTERPRISE.

A test should pin down several things. One failure of either request leads to exactly one more secret request. Two failures in a row lead to the toast and no third request. An unreadable certification reply counts as a failure. A reply with a code other than 1 is not retried and still shows the server's msg. A fresh loadSecret after giving up gets its retry back. It is also worth asserting that the number of dialogs shown equals the number of attempts, and that each one is dismissed before the next is created.

@@ -4,7 +4,9 @@
  * dialog and fetches a secret, and getResult hands a successful reply to jsonScrect, which stores
  * the secret in the shared SECRET field and calls GetEnterprise. That signed POST comes back
  * through getResult, which dismisses the dialog and lets jsonEnterprise either open the same issue
- * screen as the first button or show a toast for the certification status.
+ * screen as the first button or show a toast for the certification status. A check that breaks
+ * (failed request or unreadable reply) is started again once from the secret; if that attempt
+ * breaks too, a toast tells the user the certification status could not be fetched.
  */
 package com.obtato.live.fm;
 
@@ -36,6 +38,18 @@
      * Routes the certification-status reply in getResult, so it must differ from TAG_SECRET.
      */
     private String TAG_GET_ENTERPRISE = "TAG_GET_ENTERPRISE";
+    /**
+     * How many times a broken certification check is started again before the user is told.
+     */
+    private static final int MAX_CHECK_RETRY = 1;
+    /**
+     * Retries used by the current check; reset whenever loadSecret starts a new one.
+     */
+    private int checkRetryCount = 0;
+    /**
+     * Whether the current check shows its loading dialog, so a retry looks the same.
+     */
+    private boolean checkShowsDialog = true;
 
     @Override
     public void initView(View inflate) {
@@ -69,12 +83,33 @@
 
     @Override
     public void loadSecret(boolean isDialog) {
-        // A new dialog is created on each call. It stays up through both the secret and the
+        // Starts a fresh certification check with its full retry budget.
+        checkRetryCount = 0;
+        startCheck(isDialog);
+    }
+
+    private void startCheck(boolean isDialog) {
+        // A new dialog is created on each attempt. It stays up through both the secret and the
         // certification requests, and is dismissed only on a secret failure, a secret parse error
         // or the certification reply.
+        checkShowsDialog = isDialog;
         loadingDialog = new LoadingDialog(mContext);
         loadingDialog.show(isDialog);
         sendRequest(TAG_SECRET, ApiUtil.URL_SECRET, null, NetLinkerMethod.GET);
+    }
+
+    /**
+     * Called once the dialog of a broken attempt has been dismissed. The whole chain is started
+     * again from the secret; once the retries are used up the user is told that the
+     * certification status could not be fetched.
+     */
+    private void onCheckFailed() {
+        if (checkRetryCount < MAX_CHECK_RETRY) {
+            checkRetryCount++;
+            startCheck(checkShowsDialog);
+        } else {
+            ToastUtil.showShort("企业认证状态获取失败，请稍后重试");
+        }
     }
 
     public void GetEnterprise() {
@@ -93,8 +128,8 @@
 
     @Override
     public void getResult(boolean is_get, String what, String result) {
-        // A failed secret request ends the chain here, so the dialog has to be dismissed. On
-        // success it stays up until GetEnterprise answers.
+        // A failed secret request ends this attempt here, so the dialog has to be dismissed
+        // before it is retried or given up. On success it stays up until GetEnterprise answers.
         if (TAG_SECRET.equals(what)) {
             if (is_get && result != null) {
                 jsonScrect(result);
@@ -102,16 +137,19 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                onCheckFailed();
             }
         }
         if (TAG_GET_ENTERPRISE.equals(what)) {
             // Dismissed before the result is checked, so a failed or unparsable certification
-            // reply still clears the dialog.
+            // reply still clears the dialog before any retry opens a new one.
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
             if (is_get && result != null) {
                 jsonEnterprise(result);
+            } else {
+                onCheckFailed();
             }
         }
     }
@@ -146,6 +184,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The dialog was already dismissed in getResult.
+            onCheckFailed();
         }
     }
 
@@ -161,6 +201,7 @@
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
+            onCheckFailed();
         }
 
     }
